On the screen with seven tap-to-hide views, tapped views come back by themselves whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user has already dismissed them, so the screen undoes their action without being asked, and they have to tap each view again.

A view the user has hidden should still be hidden after the activity is recreated, with its place kept so the others do not move. Opening the screen afresh should still show every view as the layout defines it.

The activity's job is small: it inflates a layout of seven views, and each one makes itself INVISIBLE when tapped. The only record of a tap is the visibility of the live View object. Nothing copies that fact anywhere else, so it lasts exactly as long as the view does.

That is too short. When the device rotates, or the system restores the screen after killing the process, Android builds a new activity instance and calls onCreate again. setContentView inflates a new set of views with whatever visibility the layout gives them, and the listeners are attached to those. savedInstanceState is passed to super.onCreate, and I see no tap information taken out of it or put into it. The framework does save some view state for views with ids, but visibility is not part of what the base View class saves, so it does not help here.

Take one tap as an example. The user taps view7, its listener calls setVisibility(View.INVISIBLE), and the device is rotated. Under the present lines the new view7 comes from the layout again and, assuming the layout starts it visible, is back on screen. With the new lines, the list written before the old instance goes away holds one id, that of view7. The new onCreate finds that id and sets the new view7 to INVISIBLE before the first frame is drawn.

A second example is view1, looked up as R.id.qgxkyhqmrf, tapped together with view7 and followed by two rotations. Today both are back after the first rotation. With the change, the first save writes two ids and the first restore hides both views. The second save reads the visibility of the restored views, finds the same two INVISIBLE, and writes the same two ids again. The state therefore survives any number of recreations, not just one.

I read the visibility at save time and do not have every listener set a flag. A flag would be a second copy of something the view already knows, and it would need a matching statement in each of the seven listeners, with the risk that one is forgotten or uses the wrong index. Asking the views themselves leaves the listeners as they are, and it also covers views that were hidden by the restore and not by a tap in this instance.

To ask the views I need to reach them outside onCreate, where they are only final locals. I keep them in a field, hideableViews, filled from view1 to view7 once all the listeners are set. The other route is a constant table of the seven resource ids with a findViewById for each. That would list every id twice in the class and the two lists could drift apart, whereas the array uses the lookups that already exist.

What goes into the bundle is a list of view ids, not seven booleans by position. Ids say which view is meant without relying on the order of the array, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. It costs one import, java.util.ArrayList. The resource ids are constants of the installed app, and the framework keys its own saved view state by id in the same way, so I am comfortable storing them in instance state, which is not long-term storage.

The restore has to come after setContentView and after the array is filled, because before that there is nothing to hide. I do it in onCreate and not in onRestoreInstanceState, since the views are at hand there and it keeps all the set-up in one method. It uses INVISIBLE, the same value the listeners use, so a restored view keeps its place and the remaining ones do not shift. GONE would give a different picture after rotation than before it.

On a first launch savedInstanceState is null, so the restore is skipped and every view appears as the layout defines it. The same holds when the user leaves with Back and opens the screen again, because Android does not hand saved state to a new start after the activity is finished. That is the behaviour I want: a dismissal belongs to this visit to the screen and is not a lasting preference. If a bundle arrives without the list, the helper returns and leaves the views alone.

onSaveInstanceState calls super first, so whatever the framework stores for the view hierarchy is still stored. It can only run on an instance whose onCreate has completed, so hideableViews is always set by then. If no view is hidden, an empty list is written and the restore loop matches nothing, which is harmless. The relay chain, the slot strings and the toast in onCreate are not part of this; the toast still appears on each recreation, as it does now.

The header comment also needs attention. It says that only the listeners run later than onCreate, and that stops being true once the save callback does real work. I reword it to name both, and the note on the final locals now mentions that they also end up in the array. One thing I still have to check is whether the manifest declares configChanges for this activity. If it does, rotation may not recreate it, but the case of a killed process would remain and needs the same fix.

A test should pin the visible outcome. Tap view1 and view7, recreate the activity, and check that both are INVISIBLE while the other five have the visibility the layout gives them. Recreate a second time without tapping and check the same result, which guards against recording only fresh taps. Then tap one more view after a recreation and recreate again, expecting three hidden views, since this proves that the listeners on the new instance and the restored state work together. Finally, a launch with no saved state should leave all seven as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout of seven views that each hide themselves on tap, then runs a forwarding chain to
  * showRelativeLayout. It then fills twelve slots of a new ExtensionRecordI with fixed strings and
- * shows a toast. All of this runs once in onCreate. Only the listeners run later, and each acts on
- * the view it captured.
+ * shows a toast. All of this runs once in onCreate. Two things run later: the listeners, each of
+ * which acts on the view it captured, and onSaveInstanceState, which records the hidden views so
+ * that a recreated activity can hide them again.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -14,7 +15,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The seven views that hide themselves on tap. Set in onCreate, and read again when the
+     * instance state is saved.
+     */
+    private View[] hideableViews;
 
     /**
      * Each relay forwards to exactly one other. From relayEleven the path runs Six, Ten, Two,
@@ -38,6 +50,37 @@
 
     void relayEleven() { relaySix(); }
 
+    /**
+     * Returns the ids of the views that are hidden now. The views themselves are asked, so this
+     * covers those hidden by a tap as well as those hidden by restoreHiddenViews.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides each view whose id was saved by onSaveInstanceState. Must run after hideableViews is
+     * set.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +88,8 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.myext_layout_bqzseoybsw);
         // Each view is held in a final local so the anonymous listener can capture it; the v
-        // argument is the same view, since each listener is registered on only one view.
+        // argument is the same view, since each listener is registered on only one view. The
+        // locals also go into hideableViews once all the listeners are set.
         final View view1 = findViewById(R.id.qgxkyhqmrf);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +141,12 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7};
+        // The views were just inflated with the visibility from the layout, so the ones hidden
+        // before the activity was recreated have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Enters the relay chain at its head.
         relayEleven();
         final ExtensionRecordI extensionRecordI = new ExtensionRecordI();
@@ -115,4 +165,14 @@
         extensionRecordI.slot04 = "ibDB4Jz7ONG0ZB47z";
         Toast.makeText(this, getString(R.string.aitrimzptw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the saved state, since the framework does not save the
+     * visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
